Marketing consent on an application distinguishes "refused" from "never asked", but the models offer no way to find out which channels still lack an answer. Callers have to null-check every channel themselves, and also handle an application with no consent at all. Let callers ask either the consent or the whole application which channels are unanswered, so the applicant can be prompted. The JSON must stay as it is.

The channels in ApplicationMarketingConsent, such as sms, phone and online, are Boolean? properties, so each has three states: true, false and null. Null means that no choice was given, which is not the same as a refusal. The class body is empty today, so the only way to find the open questions is to compare every property with null at the call site. ApplicationRequest adds a further case, because its consent object can itself be null. A caller that writes something like consent?.sms == false silently treats a missing object and a missing answer alike.

I want the answer to live next to the properties it depends on. ApplicationMarketingConsent gets unansweredChannels(), which pairs each channel name with its value and keeps the names whose value is null. ApplicationRequest gets unansweredMarketingChannels(), which delegates to it. When the request has no consent object, it asks an instance with all five channels null, so the list of channel names exists in one place only. Returning an empty list for that case would be wrong, since it would look as if everything had been answered.

I make these functions rather than properties on purpose. Both classes are models with generated Moshi adapters, and those adapters work from properties, so a function adds nothing to the JSON. Giving the channels default values would be another way to build the empty consent easily, but it would change the constructor that the adapters call, and this feature does not need that. The constructor parameters therefore keep their names, types and order, and the adapters, which construct both classes, still compile. The names returned are plain strings equal to the property names. An enum would be stricter, but it would add another public type for five fixed words.

Take a consent with email true, post false, sms null, phone false and online true. Today the object can only hand back those five values. With the new function it returns a list holding just "sms"; post and phone are left out because false is an answer. A request whose consent object is null returns "email", "post", "sms", "phone", "online", in that order. A request with all five channels answered returns an empty list, whatever the answers are.

Tests should pin down that false counts as answered, that the order follows the declaration, and that a request without a consent object gives the same result as one whose consent has five nulls. A check that the JSON written for a request contains no new key would guard the choice of functions over properties. The one thing to remember later is that a sixth channel has to be added to the list inside unansweredChannels() as well as to the constructor. The compiler will insist on a value for it in the all-null instance, but it will not notice its absence from the list.

@@ -34,7 +34,23 @@
         val maritalStatus: ApplicationMaritalStatus?,
         val residentialStatus: ApplicationResidentialStatus?,
         val verificationId: String?,
-    )
+    ) {
+
+        /**
+         * Names of the marketing channels that still need an answer. A request without a consent
+         * object has every channel unanswered.
+         */
+        fun unansweredMarketingChannels(): List<String> {
+            val consent = newDayMarketingConsent ?: ApplicationMarketingConsent(
+                email = null,
+                post = null,
+                sms = null,
+                phone = null,
+                online = null
+            )
+            return consent.unansweredChannels()
+        }
+    }
 
     /**
      * Decoding throws if id or customerRef is missing or null, while a missing modifiedDate
@@ -79,7 +95,21 @@
         val sms: Boolean?,
         val phone: Boolean?,
         val online: Boolean?
-    )
+    ) {
+
+        /**
+         * Names of the channels without a choice, in declaration order. A refusal (false) counts
+         * as an answer.
+         */
+        fun unansweredChannels(): List<String> =
+            listOf(
+                "email" to email,
+                "post" to post,
+                "sms" to sms,
+                "phone" to phone,
+                "online" to online
+            ).filter { (_, choice) -> choice == null }.map { (channel, _) -> channel }
+    }
 
     enum class ApplicationTitle
 
